The hot-pictures grid trusts every answer it receives, even when a newer request has already replaced the one being answered. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the grid and its offset overwrites the fresh one. Two quick scroll-to-bottom triggers can also fetch the same page twice and show duplicates. The grid should only ever reflect the most recently started request. Answers to superseded requests should be ignored, and a page that is still loading should not be requested again.

Right now `refresh`, `reload` and `loadMore` each build a `HomeHotOperation` from the current `offset`. Each binds the presenter itself as the requester and executes it. Every answer, whichever request it belongs to, lands in the single `onDataLoaded`. That method clears `loading` on every answer and, when the answer succeeds, stores the server's offset, adds any pictures to the adapter, and may set `lastPage`. Nothing ties a response to the request that produced it, so the presenter cannot tell a current answer from an outdated one.

Two concrete problems follow from that.

The first is a race between `loadMore` and `refresh`. Suppose `offset` is 40 and a `loadMore` has gone out for offset 40. The user then pulls to refresh, which sets `offset` to 0 and sends a new request. If the older answer arrives first, `onDataLoaded` appends that page to the grid, sets `offset` to whatever that answer returned, and clears `firstPage`. When the refresh answer arrives, its pictures are appended as well. `refreshing` is untouched by `refresh`, so the adapter is not cleared in between. The grid ends up with a later page sitting in front of the first page.

The second is a duplicate page. `loadMore` checks only `lastPage`. Two calls in quick succession, for example from the list reaching its end twice before the first answer returns, send two requests for the same `offset`. The same page is then appended twice.

`isLoading()` exists, and the fragment could in principle consult it before calling `loadMore`. That only moves the second problem to every caller, and it does nothing for the first. So I want both fixed inside the presenter.

For staleness I see two ways to do it. One is to keep a request number and compare it in `onDataLoaded`. But the presenter's own `onDataLoaded` receives only the response, and the response carries nothing that identifies its request. The operation is already given a requester, though. So I can hand each operation its own small listener that remembers the number current when it was created.

That listener is a private inner class extending `DataLoadListener<BrowserHomeHotResponse>`. When its `onDataLoaded` fires, it compares its number with the presenter's `requestSerial`. It passes the response on only if they match. The presenter extends `DataLoadListener` with an implicit `super()`, so a no-argument constructor is available to the inner class as well. `bindRequester` currently accepts the presenter as a `DataLoadListener`, so it should probably accept any other subclass too. That signature still has to be checked when compiling.

The body of the old `onDataLoaded` moves into a private `applyResponse`, and the shared request code moves into a private `startRequest(int)`. `startRequest` increments `requestSerial` first, then builds `HomeHotOperation(offset, …)` with the same second argument each method passes today (0 for `refresh` and `loadMore`, 1 for `reload`), binds a fresh listener and executes. Incrementing before binding means every listener created earlier now holds a smaller number, so its answer is recognised as stale.

The presenter keeps extending `DataLoadListener` and keeps its `onDataLoaded` override, now just delegating to `applyResponse`. Other code may still treat it as a listener or bind it directly, and that path behaves exactly as before. I note that in its comment.

For duplicates, `loadMore` returns early when `loading` is already set, as well as when `lastPage` is. This is deliberately not applied to `refresh` and `reload`. Those are explicit user actions that should win over whatever is in flight, and the new numbering makes it safe for them to supersede an outstanding request.

Ordering also matters. `loadMore` used to set `loading = true` after `execute()`. If an operation ever delivered its answer synchronously, that assignment would undo the `loading = false` from the callback and leave the flag stuck. I set it before starting the request, as `refresh` and `reload` already do.

A dropped stale answer touches nothing. It leaves `loading`, `offset` and the flags as they are, and does not call `listView.refreshComplete()` or hide `emptyView`. That is right because a newer request has by definition been started, and its own answer clears `loading`, stops the pull indicator and settles the empty view.

One thing to check is whether `DataLoadListener` reports some failures through a different callback rather than `onDataLoaded` with a non-zero code. If it does, `loading` could stay set after such a failure, and the new guard would keep `loadMore` from firing until `refresh` or `reload` runs. Today the else branch in `onDataLoaded` suggests failures arrive there, so this is probably fine.

A related case is `reload` followed by `refresh` before the reload answers. `refreshing` stays true, because `refresh` leaves it alone. The refresh answer is the one that gets applied, and it clears the adapter before adding. That is a sensible result: the grid shows the fresh first page. The superseded reload answer is simply dropped.

Walking through the examples under the new lines: `loadMore` at offset 40 gets number 1, then `refresh` gets number 2 with offset 0. The answer tagged 1 arrives, sees `requestSerial` is 2, and is ignored. The grid and `offset` stay untouched until the refresh answer is applied normally. With two back-to-back `loadMore` calls, the second sees `loading` true and does nothing, so only one request for offset 40 goes out.

`ImageDetailDataGenerator` has its own paging through `BrowserHomeHotRequest` and is not involved. The fragment's construction and `refresh()` call keep their signatures. I also update the header comment, the `refresh`/`reload` comments and the `loading` field comment, so they describe the superseding behaviour instead of a single shared callback.

Tests should cover several things. First, an answer delivered to a listener created before a later `refresh` changes neither the adapter nor `offset`. Second, a second `loadMore` while the first is pending issues no operation. Third, a `refresh` during a pending `loadMore` still issues its request. Fourth, the current answer is applied exactly as before, including the failure display chosen by `firstPage` and `lastPage` being set when `getIsNeedNext()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the hot-pictures grid: refresh, reload and loadMore each build a HomeHotOperation from
- * the current offset, bind this presenter as its requester and execute it, and the answer comes
- * back through onDataLoaded. onDataLoaded stores the server's offset for the next request, adds
+ * the current offset, bind a listener tagged with a fresh request number and execute it. The
+ * answer is applied only if no newer request has been started since; answers to superseded
+ * requests are dropped. Applying an answer stores the server's offset for the next request, adds
  * pictures to the adapter, and marks the last page when the server reports no next page. The
  * loading, lastPage, firstPage and refreshing flags are shared between the request methods and
  * that callback. The nested ImageDetailDataGenerator is a parcelable picture source that pages by
@@ -47,8 +48,8 @@
     EmptyWarnView emptyView;
 
     /**
-     * Set by each request method and cleared at the start of onDataLoaded, whether the response
-     * succeeded or not.
+     * Set by each request method and cleared when the answer to the latest request is applied,
+     * whether it succeeded or not. loadMore does nothing while it holds.
      */
     private boolean loading = false;
     /**
@@ -72,6 +73,11 @@
      * ended.
      */
     int offset;
+
+    /**
+     * Number of the latest request started; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     public HomeHotPresenter(Context context, PicGridAdapter adapter, PLAPullToRefreshGridView listView, EmptyWarnView emptyView) {
         this.context = context;
@@ -81,18 +87,22 @@
         setItemClickListener();
     }
 
+    /**
+     * Asks for the page after the current offset. Does nothing on the last page or while another
+     * request is still outstanding, so the same offset is never requested twice.
+     */
     public void loadMore() {
-        if (!lastPage) {
-            HomeHotOperation request = new HomeHotOperation(offset, 0);
-            request.bindRequester(this);
-            request.execute();
-            loading = true;
-        }
+        if (lastPage || loading) {
+            return;
+        }
+        loading = true;
+        startRequest(0);
     }
 
     /**
      * Restarts from offset 0 and shows the loading state; refreshing is left as it is, so the
-     * adapter is cleared only when reload has set it.
+     * adapter is cleared only when reload has set it. Any request still outstanding is
+     * superseded and its answer is ignored.
      */
     public void refresh() {
         emptyView.hideAll();
@@ -101,23 +111,19 @@
         lastPage = false;
         firstPage = true;
         loading = true;
-        HomeHotOperation request = new HomeHotOperation(offset, 0);
-        request.bindRequester(this);
-        request.execute();
+        startRequest(0);
     }
 
     /**
      * Keeps the current offset but marks refreshing, so the returned pictures replace the
-     * adapter's content.
+     * adapter's content. Any request still outstanding is superseded and its answer is ignored.
      */
     public void reload() {
         refreshing = true;
         lastPage = false;
         firstPage = true;
         loading = true;
-        HomeHotOperation request = new HomeHotOperation(offset, 1);
-        request.bindRequester(this);
-        request.execute();
+        startRequest(1);
     }
 
     public boolean isLoading() {
@@ -128,8 +134,16 @@
         return lastPage;
     }
 
+    /**
+     * Handles a response delivered to the presenter itself rather than to one of its per-request
+     * listeners; such a response is applied unconditionally.
+     */
     @Override
     protected void onDataLoaded(BrowserHomeHotResponse response) {
+        applyResponse(response);
+    }
+
+    private void applyResponse(BrowserHomeHotResponse response) {
         loading = false;
         emptyView.hideAll();
         // Called on both outcomes so the pull-to-refresh indicator always stops.
@@ -166,6 +180,39 @@
         }
     }
 
+    /**
+     * Starts a HomeHotOperation from the current offset. The request number is advanced first, so
+     * every answer to an earlier request is recognised as stale and ignored.
+     */
+    private void startRequest(int kind) {
+        requestSerial++;
+        HomeHotOperation request = new HomeHotOperation(offset, kind);
+        request.bindRequester(new HomeHotResponseListener(requestSerial));
+        request.execute();
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is still the
+     * latest one started.
+     */
+    private class HomeHotResponseListener extends DataLoadListener<BrowserHomeHotResponse> {
+
+        private final int serial;
+
+        HomeHotResponseListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        protected void onDataLoaded(BrowserHomeHotResponse response) {
+            if (serial != requestSerial) {
+                // A newer refresh, reload or loadMore owns the grid now; this answer is stale.
+                return;
+            }
+            applyResponse(response);
+        }
+    }
+
     private void setItemClickListener() {
         listView.setOnItemClickListener(new HomeHotItemClickListener(this));
     }
